Applying a saved `UIPartsState` to a part only merges it. An attribute that was unset when the state was taken, and was given a value afterwards, keeps that later value, so the part does not return to how it was. There is also no direct way to take a single attribute off a part once it has been set. Callers should be able to put a part back to a saved state with such later values gone, and to unset one attribute. Attributes that states do not cover must not be lost, and `setUIPartsState` must keep merging.

The gap comes from two behaviours that are each reasonable alone. `getUIPartsState` leaves an unset attribute out of the state altogether and does not record it as null. `setUIPartsState` hands the whole state to `setAttributes`, which is a plain `attributes.putAll(values)`. An absent key therefore says "this was unset" when the state is taken, but means "leave this alone" when the state is applied. The information is in the snapshot, and nothing reads it.

Take a part whose saved keys are WIDTH and COLOR, with WIDTH at "100" and COLOR never set. The state taken then is {WIDTH=100}. The caller sets COLOR to "red" and WIDTH to "200", then applies the state. Today WIDTH goes back to "100" and COLOR stays "red", a combination the part never had when the state was taken. With a restoring operation, COLOR is missing from the state, so it is taken out first, WIDTH is merged back to "100", and the part again has no COLOR.

The obvious shortcut is to make `setUIPartsState` itself drop whatever the state lacks. I don't want that. Its present contract is a merge, and callers probably pass states holding only a few entries. Window containers override that method or read individual entries out of a state, so I can't assume every state is a complete snapshot. A separate `restoreUIPartsState` lets the caller say that the state is a full one, and existing calls keep their result.

Another option is to have `getUIPartsState` write nulls for unset keys, so that the merge would overwrite later values. That changes the content of every state, and anything that tests for a key's presence would see a difference. States may also be kept somewhere, so their shape should stay as it is. It would not help with states already taken without those nulls either.

Clearing the whole attribute map before merging is the third candidate, and it loses data. The state covers only the keys that `UIPartsSystem.getInstance().getDataInfoKey(this)` returns for the object. If the part also carries an attribute HINT outside that set, the snapshot never recorded it, so its absence says nothing. The restore therefore walks the same key array that `getUIPartsState` uses and removes only those keys the state does not contain. HINT with the value "x" is still "x" afterwards.

Removing an entry needs an operation of its own, because `setAttributes` cannot do it: passing {COLOR=null} leaves COLOR in the map with a null value. I'd make it a public `removeAttribute(String key)`, since unsetting one attribute is useful outside a restore too. It calls `attributes.remove(key)`, so a key that was never set is harmless. It returns nothing; a caller who wants the old value can read it beforehand.

Order matters a little. I remove the stale keys first and then call `setUIPartsState`, so that a subclass whose `setAttributes` reacts to the incoming values does so without leftovers in the map. Going through `setUIPartsState`, and not straight to `putAll`, keeps subclass overrides in play and keeps the existing handling where a `UIPartsException` is only printed. The consequence is that if a subclass rejects the values, the stale keys are already gone. Doing it the other way round would not avoid this, because the exception never reaches the restoring method.

The test inside the loop is `containsKey`, not a comparison with null. A state that someone filled by hand with COLOR mapped to null is then treated as containing COLOR, and the merge writes that null just as it does today. A null state is a caller error: `setAttributes` already throws on a null map, and the restore throws as well, on the first `containsKey` or, with no saved keys, in the merge. I see no reason to hide that.

There is one limit to keep in mind. Subclasses that keep some values in fields of their own, outside the attribute map, will not have those reset by the removal; they would have to override `removeAttribute`. Parts that wrap a `UIPartsImpl` as a base object would need to forward the new calls before their users benefit, and it still has to be checked which key set the system returns for such a base object. Neither blocks the change here, because nothing existing calls the new methods.

Tests should pin down four things: an attribute set after the snapshot is gone after a restore while a changed one returns to its saved value; an attribute outside the saved key set survives; the same sequence through `setUIPartsState` still leaves the later attribute in place; and removing an unknown key does nothing. The comments on the merge and on the absent keys should also point to the new behaviour, since the restore now depends on unset keys being left out.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * 属性削除<BR>
+     * <BR>
+     * [機  能] 属性値を未設定の状態に戻す<BR>
+     * [解  説] 設定されていない属性IDを指定した場合は何もしない<BR>
+     * [備  考] 属性値を独自に保持するサブクラスは、必要に応じてオーバーライドする
+     *
+     * @param key 属性ID
+     */
+    public void removeAttribute(String key)
+    {
+        // Takes the entry out completely, unlike setAttributes with a null value, which keeps
+        // the key.
+        attributes.remove(key);
+    }
+
+    /**
      * オプション属性設定<BR>
      * <BR>
      * [機  能] 属性値の設定<BR>
@@ -64,7 +80,7 @@
     public void setAttributes(Map values) throws UIPartsException
     {
         // Merges into existing attributes; keys absent from values keep their old entries. A null
-        // map throws.
+        // map throws. Use removeAttribute to unset a single key.
         attributes.putAll(values);
     }
 
@@ -166,7 +182,8 @@
         UIPartsState uiPartsState = new UIPartsStateImpl();
         
         // The key set comes from the system per object; only attributes that are set are copied,
-        // so unset keys are absent from the state, not null.
+        // so unset keys are absent from the state, not null. restoreUIPartsState relies on this
+        // to tell which attributes were unset when the state was taken.
         String[] dataConstantName = UIPartsSystem.getInstance().getDataInfoKey(this);
         for(int i = 0; i < dataConstantName.length; i++){
             String attribute = getAttribute(dataConstantName[i]);
@@ -191,11 +208,37 @@
     {
         try {
             // UIPartsState is a Map, so the whole state is merged into the attributes; the
-            // exception is only printed.
+            // exception is only printed. Attributes missing from the state keep their values;
+            // restoreUIPartsState is the variant that unsets them.
             setAttributes(uiPartsState);
         } catch(UIPartsException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * UIPartsStateを復元<BR>
+     * <BR>
+     * [機  能] UIPartsStateを取得した時点の状態へUIPartsアイテムを戻す<BR>
+     * [解  説] 保存対象の属性のうち、uiPartsStateに含まれないものは未設定に戻す<BR>
+     * [備  考] 保存対象外の属性は削除しない。
+     *          一部の属性だけを上書きする場合はsetUIPartsStateを使用する
+     * 
+     * @param uiPartsState getUIPartsStateで取得したUIPartsデータ情報
+     */
+    public void restoreUIPartsState(UIPartsState uiPartsState)
+    {
+        // Same key set as getUIPartsState. Keys outside it are never saved, so their absence
+        // from the state means nothing and they are left alone.
+        String[] dataConstantName = UIPartsSystem.getInstance().getDataInfoKey(this);
+        for(int i = 0; i < dataConstantName.length; i++){
+            if(!uiPartsState.containsKey(dataConstantName[i])){
+                removeAttribute(dataConstantName[i]);
+            }
+        }
+        
+        // Merge last, so that subclasses receive the saved values without stale ones around.
+        setUIPartsState(uiPartsState);
     }
     
     /**
